The aspect-ratio image view can only be configured from layout XML. Its settings for which sides follow the drawable, which ancestor caps its size and the fractions of that ancestor are read once when the view is inflated and can never change afterwards. The view also cannot be built from code with just a context, as other views can. This matters for screens and list rows that switch between width-matched and fully fitted images, or change the cap at runtime. Please make these settings readable and changeable from code, with the view re-measuring after each change.

Today the constructor pulls four things out of the styled attributes: the matchDimensions bit flags, which it splits into matchWidth and matchHeight; the ancestorId resource id, stored as parentId with -1 as the default; and the widthRatio and heightRatio floats, both defaulting to 1.0. All five fields are final. onMeasure reads them on every pass, but nothing can ever give them new values. A view inflated with matchDimensions set to 1 stays width-matched for its whole life, and a view inflated without an ancestor can never gain a cap.

The cause is simply that configuration goes only through XML. There is also no constructor that takes just a Context. A caller who creates the view in code has to pass a null AttributeSet to the two-argument constructor. That works, since obtainStyledAttributes with null attrs falls back to the defaults, but it leaves matchDimensions at 0, so the view behaves exactly like a plain ImageView and nothing can switch the aspect logic on. For example, a view created in code and placed in 400x300 of space with a 200x100 drawable today measures like an ordinary ImageView. There is no way to reach the 400x200 result that the both-flags branch gives.

What I want is a public setter and getter for each setting, plus a one-argument constructor. The fields lose their final modifier, and the constructor keeps assigning them from the styled attributes as starting values. Existing XML layouts and the tests that build the view from attribute sets keep getting exactly what they get now. The only difference is that the values can be replaced later.

For matchDimensions I keep the bit-flag form the attribute already uses rather than adding two boolean setters. A setMatchDimensions(int) taking 1 for width, 2 for height, 3 for both and 0 for neither means code and XML speak the same language. Someone can copy the value from a layout straight into Java. getMatchDimensions rebuilds the int from the two booleans, so that reading it back after inflation with matchDimensions 3 returns 3. The constructor now reads the attribute once into a local and derives both booleans from it, instead of calling getInt twice. The setter uses the same masking, so the two paths cannot drift apart.

For the cap I add setAncestorId(int) and a single setSizeRatios(double, double). The ratios are set together because onMeasure treats them together: the cap only applies when parentId is not -1 and at least one ratio differs from 1. Setting them one at a time would briefly produce combinations nobody asked for. Passing -1 to setAncestorId turns the cap off again, which matches the meaning the constructor comment already gives to -1. I extend that comment to say so. Separate getters return the ancestor id and each ratio.

Every setter compares the new value with the current one and calls requestLayout only when something actually changes. Measurement depends on these fields, so a change without a new layout pass would leave the view at its old size until something unrelated triggers a relayout. Skipping requestLayout on no-op calls matters in list adapters, which are likely to apply the same configuration on every bind. The setters do not call invalidate separately, because requestLayout already leads to a redraw when the size changes.

I considered adding new XML attributes, such as a fixed fallback ratio for drawables without an intrinsic size. That would touch the styleable declarations in another file, and it does not address the core gap, which is that nothing can be changed after inflation. I also considered making the view read the attributes lazily in onMeasure, but the TypedArray is recycled in the constructor, and keeping it around would be wrong.

For edge cases, ratios are passed as doubles while XML supplies floats. The default of 1.0f converts to exactly 1.0, so a caller passing 1 and 1 turns the cap off just as the XML default does. A ratio of 0 or a negative ratio yields a maxWidth or maxHeight of zero or less, which onMeasure already ignores through its maxWidth > 0 and maxHeight > 0 checks. So no validation is needed to keep measurement safe. NaN ratios would compare unequal to everything. The setter would then request a layout on each call, and onMeasure's comparisons with NaN would never apply a cap. That is harmless, so I leave it alone. Passing flags with higher bits set, for instance 7, behaves like 3, the same as the attribute would.

The header comment currently says the constructor reads the attributes once into final fields. That becomes false, so I rewrite it to say the attributes are starting values, that code can change them later, and that each change requests a new layout. The comment above the ancestor cap in onMeasure speaks of the "configured id". I make it say that the id comes from XML or from code, so readers know the value can move between passes.

Two examples under the new code. Take a view inflated with matchDimensions 1 and a 150x100 drawable in 300 pixels of width; it measures 300 wide and 200 tall, as now. After setMatchDimensions(3) with 400x300 of space and a 200x100 drawable, the next pass picks the smaller factor, 2, and measures 400x200 plus padding. Then take a view created with the new one-argument constructor, then given setAncestorId on an ancestor with a fixed layout width of 1000 and setSizeRatios(0.5, 1), with 20 pixels of horizontal padding. It gets a maxWidth of 480, as described in the existing comment. Before those calls it had no cap at all.

Tests should pin down the following. getMatchDimensions reflects the XML value after inflation. Each setter changes the measured size on the next measure pass. Setting the same value again does not request a layout. setAncestorId(-1) removes a cap that was applied before. And the one-argument constructor yields a view that measures like a plain ImageView until a flag is set. The existing attribute-based cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the drawable's intrinsic aspect ratio while the view is measured. The matchDimensions flag
  * chooses which sides follow the image, and the size can be capped at a fraction of a chosen
- * ancestor's size. The constructor reads the styled attributes once into final fields, and
- * onMeasure uses them on every pass. When a flag, the drawable or its intrinsic size is missing,
- * measurement falls back to plain ImageView behaviour.
+ * ancestor's size. The constructor reads the styled attributes as starting values, and the same
+ * settings can be read and changed from code afterwards; every change that alters a value
+ * requests a new layout. onMeasure uses the current values on every pass. When a flag, the
+ * drawable or its intrinsic size is missing, measurement falls back to plain ImageView behaviour.
  */
 package com.cyvinex.iucollectionalbum;
 
@@ -18,11 +19,15 @@
 
 public class AspectRatioImageView extends ImageView {
 
-	private final boolean matchWidth;
-	private final boolean matchHeight;
-	private final int parentId;
-	private final double widthRatio;
-	private final double heightRatio;
+	private boolean matchWidth;
+	private boolean matchHeight;
+	private int parentId;
+	private double widthRatio;
+	private double heightRatio;
+
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -33,13 +38,58 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// matchDimensions is read as bit flags: bit 1 turns on matchWidth and bit 2 turns on
 		// matchHeight, so 3 sets both and 0 (the default) sets neither.
-		this.matchWidth = (typedArray.getInt(R.styleable.AspectRatioImageView_matchDimensions, 0) & 1) == 1;
-		this.matchHeight = (typedArray.getInt(R.styleable.AspectRatioImageView_matchDimensions, 0) & 2) == 2;
-		// -1 means no ancestor was configured, and it turns off the cap in onMeasure.
+		int matchDimensions = typedArray.getInt(R.styleable.AspectRatioImageView_matchDimensions, 0);
+		this.matchWidth = (matchDimensions & 1) == 1;
+		this.matchHeight = (matchDimensions & 2) == 2;
+		// -1 means no ancestor was configured, and it turns off the cap in onMeasure; passing -1
+		// to setAncestorId later turns the cap off again.
 		this.parentId = typedArray.getResourceId(R.styleable.AspectRatioImageView_ancestorId, -1);
 		this.widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		this.heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		typedArray.recycle();
+	}
+
+	// Uses the same bit flags as the matchDimensions attribute: 1 matches the width, 2 matches
+	// the height, 3 matches both and 0 matches neither.
+	public void setMatchDimensions(int matchDimensions) {
+		boolean newMatchWidth = (matchDimensions & 1) == 1;
+		boolean newMatchHeight = (matchDimensions & 2) == 2;
+		if (newMatchWidth == this.matchWidth && newMatchHeight == this.matchHeight) return;
+		this.matchWidth = newMatchWidth;
+		this.matchHeight = newMatchHeight;
+		requestLayout();
+	}
+
+	public int getMatchDimensions() {
+		return (matchWidth ? 1 : 0) | (matchHeight ? 2 : 0);
+	}
+
+	// Sets the id of the ancestor whose size caps this view; -1 turns the cap off.
+	public void setAncestorId(int ancestorId) {
+		if (ancestorId == this.parentId) return;
+		this.parentId = ancestorId;
+		requestLayout();
+	}
+
+	public int getAncestorId() {
+		return parentId;
+	}
+
+	// Sets the fractions of the ancestor's width and height used as the cap. Both are set
+	// together because the cap applies only while at least one of them differs from 1.
+	public void setSizeRatios(double widthRatio, double heightRatio) {
+		if (widthRatio == this.widthRatio && heightRatio == this.heightRatio) return;
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		requestLayout();
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
 	}
 
 	@Override
@@ -51,7 +101,8 @@
 		double width = MeasureSpec.getSize(widthMeasureSpec) - horizontalAdjust;
 		double height = MeasureSpec.getSize(heightMeasureSpec) - verticalAdjust;
 		double maxWidth = -1, maxHeight = -1;
-		// Limit the available size to a fraction of the ancestor with the configured id
+		// Limit the available size to a fraction of the ancestor with the configured id, which
+		// comes from the ancestorId attribute or from setAncestorId
 		if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
 			// Walks up from the direct parent and stops at the first ancestor whose id matches; if
 			// none matches, no cap applies.
